The device apply list can show the wrong pages when requests overlap. If a load-more request is still in flight when the user pulls to refresh, or when the list is reloaded from scratch, the older response still arrives afterwards and is applied to the freshly reloaded list. Old pages get appended behind page one, or an older refresh replaces a newer one. A late error from such a request is reported as well. Once a reload or refresh has started, anything that belongs to the requests before it should be ignored.

The presenter has three entry points: getData, getDataFresh and getDataLoadMore. All three make the same model call, model.getData(deviceTypes, page, pageSize), pass it through RxScheduler.Flo_io_main and the view's bindAutoDispose, and forward whatever comes back to one view callback: onSuccess, onSuccessFresh or onSuccessLoadMore. Errors always go to onError. Only getData brackets the call with showLoading and hideLoading. Nothing connects one request to the next. Each subscription lives until it completes or the view's lifecycle disposes it, and its result is forwarded unconditionally.

That is where the problem comes from. The three calls are not independent, because they all act on the same list in the fragment. A refresh or an initial load resets the list. A load-more extends whatever the list currently holds. Suppose a load-more for page "3" is in flight and the user triggers getDataFresh for page "1". Today the refresh result arrives and goes to onSuccessFresh. If the page "3" response comes back after it, which can happen since the requests run on the io scheduler in parallel, it still goes to onSuccessLoadMore. The view then appends page 3 directly after page 1. The same applies to two refreshes in a row: if the first is slower, it overwrites the second. A late error from a superseded request lands in onError and may show an error state over a list that loaded fine.

The fix I want is a notion of "which reset is current". getData and getDataFresh each start a new generation. Every subscription remembers the generation that was current when it started, and its callbacks forward nothing once the generation has moved on. Load-more does not start a new generation. It only records the current one, because two load-mores in the same generation are not in conflict in the way this task cares about. Only a reset makes earlier results meaningless.

I considered disposing the earlier subscriptions instead, by keeping a Disposable for each in-flight request and disposing it when a refresh starts. The subscriptions go through .as(mView.bindAutoDispose()), and the object that returns is meant to be tied to the view's lifecycle rather than managed by hand. Collecting and disposing them would mean holding references per request type. A counter is simpler. It leaves the network call alone and only decides whether the answer still matters. It is also easy to reason about: a response is forwarded exactly when no getData or getDataFresh started after its own request did.

The counter is a plain int field, requestGeneration, with a small private isCurrent(int generation) helper. The callbacks run on the main thread because of Flo_io_main. The presenter methods are probably also called from the fragment on the main thread, so every read and write happens on one thread and no atomic type is needed. I will say so in the field's comment, so a later caller from another thread knows the assumption. Each method captures the generation into a final local before subscribing, so the anonymous Consumer classes can read it.

getData needs care with the loading indicator. It shows loading, and getDataFresh never touches it. If a getData response were dropped without calling hideLoading, a getData followed by getDataFresh would leave the loading screen up forever. So in getData, hideLoading still runs first in both callbacks, as it does now, and only onSuccess or onError is skipped when the response is stale. The trade-off is that getData followed by another getData hides loading when the first response lands, even though the second is still running. A brief early hide is much better than a stuck spinner, and the existing comment about hiding before onSuccess stays true.

The error paths follow the same rule as the success paths. A stale error is dropped in all three methods, because reporting the failure of a request whose data would have been discarded anyway only misleads the view. This is a change a caller can notice: onError no longer fires for every failure. The class comment currently says "Errors from all three reach onError", so I have to qualify that sentence and add a short description of the generation rule.

For the page "3" example, under the present lines the sequence is onSuccessFresh(page 1) followed by onSuccessLoadMore(page 3). Under the new lines, the load-more captures generation g. getDataFresh moves the counter to g + 1 and captures that. The refresh result passes isCurrent, while the page 3 result fails it and is dropped, so the view sees only onSuccessFresh(page 1). For two refreshes, the first captures g + 1 and the second g + 2. Whichever order the responses arrive in, only the second reaches onSuccessFresh. For a getData followed by getDataFresh whose getData fails late, the view gets hideLoading but no onError.

Some behaviour does not change. A single request with nothing overlapping goes through exactly as before, with the same callback order, and hideLoading still comes before onSuccess. Consecutive load-mores without a reset in between are all forwarded, as today. The early return when no view is attached happens before any generation is taken, so an unattached call neither starts a generation nor invalidates anything. The model call, its arguments and the scheduler and auto-dispose chain are untouched, and the fragment still constructs the presenter with the no-argument constructor.

A test should pin down the ordering cases with a model whose responses are released by hand. The cases are: load-more, then refresh, with the load-more released last, expecting no onSuccessLoadMore; two refreshes released in reverse order, expecting a single onSuccessFresh carrying the second response; getData superseded by getDataFresh, expecting hideLoading but no onSuccess or onError from the first; and two load-mores in one generation, expecting both to be delivered. A failing stale load-more should produce no onError.

The work touches the class comment, the new field and helper next to the constructor, and the start and callbacks of each of the three methods. Each piece serves the same rule, and no view callback or contract method changes its signature.

@@ -4,7 +4,12 @@
  * subscribes to the same model call through RxScheduler.Flo_io_main and the view's
  * bindAutoDispose, and forwards the result to one view callback. Only getData brackets the request
  * with showLoading and hideLoading; the refresh and load-more variants leave the loading state
- * untouched. Errors from all three reach onError.
+ * untouched. Errors from all three reach onError unless the response is dropped as stale.
+ * <p>
+ * getData and getDataFresh each start a new request generation. A response, success or error, that
+ * belongs to an older generation is dropped instead of forwarded, so a slow load-more or an earlier
+ * refresh cannot write stale pages into a list that has since been reloaded. getData still hides
+ * loading for a dropped response.
  */
 package com.zenbetec.ageny.device_bills.fragment.device_apply.presenter;
 
@@ -22,8 +27,22 @@
      */
     private DeviceApplyContract.Model model;
 
+    /**
+     * Bumped by getData and getDataFresh. Callbacks run on the main thread through
+     * RxScheduler.Flo_io_main and the methods are expected to be called from the main thread as
+     * well, so a plain int is enough.
+     */
+    private int requestGeneration;
+
     public DeviceApplyPresenter() {
         model = new DeviceApplyModel();
+    }
+
+    /**
+     * True while no getData or getDataFresh has started since the request of this generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -34,6 +53,7 @@
         if (!isViewAttached()) {
             return;
         }
+        final int generation = ++requestGeneration;
         mView.showLoading();
 
         model.getData(deviceTypes, page, pageSize)
@@ -46,6 +66,10 @@
                         // switches to an empty or content state inside onSuccess is not overridden
                         // afterwards.
                         mView.hideLoading();
+                        // A superseded response is dropped; the newer request delivers its own.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.onSuccess(deviceBillsBean);
 
                     }
@@ -53,8 +77,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The error path hides loading too, so a failed request does not leave the
-                        // view on its loading screen.
+                        // view on its loading screen. This also holds for a stale request, since a
+                        // newer getDataFresh would never hide it.
                         mView.hideLoading();
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.onError(throwable);
                     }
                 });
@@ -66,17 +94,24 @@
         if (!isViewAttached()) {
             return;
         }
+        final int generation = ++requestGeneration;
         model.getData(deviceTypes, page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<DeviceBillsBean>() {
                     @Override
                     public void accept(DeviceBillsBean deviceBillsBean) throws Exception {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.onSuccessFresh(deviceBillsBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.onError(throwable);
                     }
                 });
@@ -87,17 +122,26 @@
         if (!isViewAttached()) {
             return;
         }
+        // Load-more extends the current list, so it joins the current generation without starting
+        // a new one.
+        final int generation = requestGeneration;
         model.getData(deviceTypes, page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<DeviceBillsBean>() {
                     @Override
                     public void accept(DeviceBillsBean deviceBillsBean) throws Exception {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.onSuccessLoadMore(deviceBillsBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.onError(throwable);
                     }
                 });
